A shared user item (view, query, list, script, export template, python script) can be renamed, re-described and handed to a new owner through its updater, but there is no way to change its sharing code that way. The item already stores sharing, compares it when a new definition arrives, and swaps its sharing capability and fires a property change when it differs. Only a definition arriving from elsewhere can get there. The owner should be able to change sharing under the item lock, like the other common properties. Asking for the current value again should cost nothing, and a negative code should be refused.

The class keeps everything a user item needs for sharing except a way to change it. `fillBuilder` writes `sharing` into every definition it builds, and `getSharing` exposes it. `handleChanges(T, DFEnvironmentRW)` compares `sharing` with `nue.getSharing()`. When the value differs it rebuilds the sharing capability with `createSharingCap`, replaces the old one and fires `PROP_SHARING`. So the receiving side of a sharing change is complete. What is missing is the sending side.

The only way to change an item from this side is `CustomItemUpdater`. It knows the name and description from its base class and the owner through `setNewOwner`, which stores `newOwner` and records `PROP_OWNER` in `updatedProps`. `execute` tests the lock and returns early when `updatedProps` is empty. Otherwise it lets the subclass build the new definition through `updateInfo`, and calls `updateCommon` only when the name, description or owner changed. `updateCommon` picks the right builder for the concrete definition type and sets exactly those three values. Sharing appears in none of this. Today, with an item at sharing 0, a caller who wants to share it for reading has no updater method to call. A bare `execute` with nothing recorded only tests the lock and returns.

The natural fix is to treat sharing the same way the owner is treated. I add a `newSharing` field next to `newOwner` and a public `setNewSharing(int)` that records `PROP_SHARING`. `PROP_SHARING` is already a public constant used for the property change, so reusing it as the updated-property key matches how `PROP_OWNER` is used for both purposes. `execute` then includes `PROP_SHARING` in the condition that sends the definition through `updateCommon`, and `updateCommon` calls `b.setSharing(newSharing)` when the property is recorded. The builder already has `setSharing`, because `fillBuilder` uses it on the same `UserItemInfo.Builder` type.

With that in place, the flow for the example is this. The item is at sharing 0 and the caller calls `setNewSharing(1)`, then `execute(env)`. The lock is tested. `updatedProps` holds only `PROP_SHARING`. `updateInfo(old)` returns the subclass's view of the definition, and `updateCommon` copies it into a builder and sets sharing to 1. The operation from `getOperation(old, nue)` is applied. Then `handleChanges(nue, env)` sees `sharingChanged`, replaces the capability and fires `PROP_SHARING` with 0 and 1. Name, description and owner are untouched, because their props are not recorded and `updateCommon` leaves them as the old definition had them.

I considered another route. A caller could build a definition with a different sharing code and push it through `handleChanges` directly. But that only changes the in-memory item, with no operation applied and no lock tested, so it is not a real alternative. Adding a separate updater subclass just for sharing would duplicate the builder dispatch in `updateCommon`. Putting sharing beside owner in the common updater keeps one path for all common properties. It also lets a caller change owner and sharing in one operation.

Next, what happens when the requested code equals the current one. If `PROP_SHARING` stayed recorded, `execute` would apply an operation whose old and new definitions differ in nothing, and `handleChanges` would find no change. I do not want to drop the request at setter time, because the item's sharing can change between setting and executing through a definition arriving via `handleChanges`. So `execute` compares `newSharing` with `getSharing()` right after the lock test. If they match it removes `PROP_SHARING` before the emptiness check. For an item at sharing 1 where the caller asks for 1 and nothing else, `execute` tests the lock and returns without an operation. That is the same as an updater with nothing recorded. If the caller also renamed the item, only the rename goes through.

`updatedProps` is used here with `add`, `contains` and `isEmpty`. It is a collection from the base updater, so `remove` is available. The lock test stays first. Asking for the current sharing without holding the lock still fails the same way every other `execute` does, which keeps the rule in the class comment that changes need the item lock.

For validation, the doc of `getSharing` describes the code as bits: bit 1 for reading and bit 2 for copying. A negative value cannot be a meaningful combination of such flags. So `setNewSharing` throws an `IllegalArgumentException` naming the bad code, and nothing is recorded. I do not check against an exact set of allowed values. The stored format may carry codes I do not know about, and rejecting them here could make an existing item impossible to update. I also do not restrict who may call the setter. Ownership is already expressed by which capability the item carries, and that stays as it is.

I also give the item itself a small entry point, `updateSharing(int, DFEnvironmentRW)`. It creates the updater with `createUpdater`, sets the sharing and executes it. The owner capability already creates updaters itself through `createUpdater` to change the owner. A one-call method for sharing means such callers do not have to repeat the three steps. `createUpdater` is declared to return a `CustomItemUpdater`, so the method works for every subclass without casts.

Nothing existing changes behaviour. `setNewOwner`, the name and description handling, the early return with nothing recorded, and the order of lock test, operation and `handleChanges` all stay as they are. The subclasses' `updateInfo` and `getOperation` still receive the same arguments. The only difference is that the new definition can now carry a different sharing code. Subclasses that override `handleChanges`, such as the view implementation, still get called with the new definition as before. The class comment gets a sentence saying that owner and sharing change through the updater. The `getSharing` doc stays accurate.

A test should pin down several things. Setting sharing from 0 to 1 applies one operation whose new definition has sharing 1 and unchanged name, description and owner. It fires `PROP_SHARING` from 0 to 1 and leaves the item with a fresh capability. Asking for the current code applies no operation. Combining a new owner and new sharing yields one operation carrying both. A negative code throws before anything is recorded. `execute` without the lock still fails even when the requested sharing equals the current one.

@@ -24,6 +24,8 @@
  * The base of the items a user owns and may share: views, queries, lists, scripts, export
  * templates and python scripts. The owner sees it with a {@link SharedObjectOwnerCapImpl}, the
  * others with a {@link SharedObjectCapImpl}. Changes need a lock of the item, not the DDL lock.
+ * Besides name and description, the owner and the sharing code change through a
+ * {@link CustomItemUpdater}.
  *
  * @param <T> the stored definition
  */
@@ -157,11 +159,26 @@
     }
 
     /**
+     * Changes the sharing code of the item and stores it. The caller needs the lock of the item.
+     * Asking for the current sharing code stores nothing.
+     *
+     * @param newSharing the new sharing code: bit 1 shared for reading, bit 2 shared for copying
+     * @param env the environment holding the lock of the item
+     * @throws IllegalArgumentException if the code is negative
+     */
+    public void updateSharing(int newSharing, DFEnvironmentRW env) {
+        CustomItemUpdater u = createUpdater();
+        u.setNewSharing(newSharing);
+        u.execute(env);
+    }
+
+    /**
      * Stores the changes of a user item with the operation its subclass gives.
      */
     public abstract class CustomItemUpdater extends AbstractUpdater {
 
         protected String newOwner;
+        protected int newSharing;
 
         protected CustomItemUpdater(DBSharedItemAbstractImpl<T> item) {
             super(item);
@@ -170,6 +187,21 @@
         public void setNewOwner(String owner) {
             newOwner = owner;
             updatedProps.add(PROP_OWNER);
+        }
+
+        /**
+         * Sets the sharing code the item gets when the updater runs. A code equal to the sharing
+         * of the item at that time is no change.
+         *
+         * @param sharing the new sharing code: bit 1 shared for reading, bit 2 shared for copying
+         * @throws IllegalArgumentException if the code is negative
+         */
+        public void setNewSharing(int sharing) {
+            if (sharing < 0) {
+                throw new IllegalArgumentException("Invalid sharing code " + sharing);
+            }
+            newSharing = sharing;
+            updatedProps.add(PROP_SHARING);
         }
 
         /**
@@ -190,13 +222,16 @@
         @Override
         public void execute(DFEnvironmentRW env) {
             testLock(env);
+            if (updatedProps.contains(PROP_SHARING) && newSharing == getSharing()) {
+                updatedProps.remove(PROP_SHARING);
+            }
             if (updatedProps.isEmpty()) {
                 return;
             }
             T old = getXmlBean();
             T nue = updateInfo(old);
             if (updatedProps.contains(PROP_NAME) || updatedProps.contains(PROP_DESCRIPTION)
-                    || updatedProps.contains(PROP_OWNER)) {
+                    || updatedProps.contains(PROP_OWNER) || updatedProps.contains(PROP_SHARING)) {
                 nue = updateCommon(nue);
             }
             getSchemaImpl().applyOperations(List.of(getOperation(old, nue)), env);
@@ -232,6 +267,9 @@
             if (updatedProps.contains(PROP_OWNER)) {
                 b.setOwner(newOwner);
             }
+            if (updatedProps.contains(PROP_SHARING)) {
+                b.setSharing(newSharing);
+            }
             return (T) b.build();
         }
     }
